The header of the order detail screen (status, order number, order price, discount and deal-with price) is refreshed by one chain of steps. If any step throws, every step after it is skipped. For example, a failing status text means no prices are updated at all, so the screen can mix values from two orders. The deal-with price is also read from whatever model is current when the UI thread runs, not from the order being shown. Each header field should be refreshed from the same order and on its own. A field that cannot be produced should be emptied rather than left stale.

The header is updated by toUpdateView in one try block. The method casts the model, stores payStatus, then calls toUpdateViewStatus and toUpdateViewPrice in turn, and any exception ends the whole pass. toUpdateViewPrice has its own single try around three steps: the order price, the discount row and the deal-with price. An exception in the order price step therefore leaves the discount row and the deal-with price as they were, as the existing comment admits. One layer up, an exception from getDispalyStatusDesc, which subclasses can override, skips the order number and every price.

Skipping is worse than it sounds, because the fragment is refreshed more than once for the same screen. The comment on doInBackgroundLoadData says UpdateDeliveryDateTask reloads through it after changing a date. After such a reload, any skipped field still shows the previous order's value. The header can then pair a new status with an old price, or a new price with an old discount, and nothing on screen shows which fields are stale.

The second weakness is in where values are read from. toUpdateView receives the order as an argument, yet toUpdateViewStatus ignores it and calls getModel. toUpdateViewDealWithPrice posts a Runnable that calls getOrderDetailVo only when the UI thread gets to it. The comment on that method says exactly this: it reads the model current at that moment, not the order passed to toUpdateViewPrice. If the model is replaced between the post and the run, the deal-with price belongs to a different order than the order price shown next to it. Nothing catches an exception inside that Runnable either, unless runOnUiThreadSafety does so itself, which its name suggests but which still has to be checked.

What I want is simple to state. Every field in a pass comes from the one order handed to toUpdateView, and each field succeeds or fails on its own. A field that cannot be produced is emptied instead of keeping an older order's text.

To do that I add a small protected abstract inner class, SectionText, whose one method turns an order detail into a CharSequence. A protected setSectionText takes the target TextView, the order and a SectionText. It asks for the text, catches any exception, prints it in the file's usual way and clears the view. On success it hands the text to ViewUtils.setText exactly as the current code does. A private runSection wraps a Runnable in the same catch-and-print pattern, for steps that are not a single text field. The file targets old Java, with anonymous classes everywhere, so both helpers work through anonymous subclasses rather than lambdas.

toUpdateViewStatus gains an overload that takes the order, and the status and the number each go through setSectionText, so a failing status no longer hides the number. The existing no-argument toUpdateViewStatus stays and delegates with getOrderDetailVo, so any caller of it keeps working. The price path follows the same idea. toUpdateViewPrice runs the order price, the discount and the deal-with price as three separate runSection calls. toUpdateViewOrderPrice now goes through setSectionText. The discount logic moves into a new protected toUpdateViewDiscountMoney hook, so subclasses can change it the same way they already can for the order price.

For the discount row I read the description before showing the row. If isDiscountOrder is true and getDiscountMoneyDesc succeeds, the row becomes visible with that text, as today. In every other case the row is hidden: the order is not a discount order, or either call throws. Today a throw from getDiscountMoneyDesc leaves the row visible with whatever it showed before. Hiding a row whose value is unknown is safer than showing a blank discount.

toUpdateViewDealWithPrice also gains an overload that takes the order as a final parameter. Its Runnable uses that captured order, through setSectionText, instead of calling getOrderDetailVo when it runs. The price therefore matches the order price and discount of the same pass, and a failure inside the Runnable is caught there. The no-argument version delegates with getOrderDetailVo. It now reads the model once, when it is called, rather than when the UI thread runs. I will record that in its comment.

toUpdateView itself no longer needs one big try. If the model is not an OrderDetailVo, which includes null, it returns and leaves the views alone. That matches today's outcome, where the cast or getPayStatus throws, the catch prints it and nothing is updated; only the printed trace goes away. payStatus is read in its own try. If reading it fails, payStatus becomes null rather than keeping the previous order's value, and the payStatus comment says so. The status and price calls are each wrapped in runSection, because toUpdateViewPrice is protected and a subclass override could still throw.

Here is a worked case. Suppose a subclass's getDispalyStatusDesc throws for some order that is a discount order. Today nothing after payStatus runs: tvDispalyStatusDesc, tvOrderNumDesc, tvPriceDesc, the discount row and tvDealWithPrice all keep their previous text. With the new code tvDispalyStatusDesc is emptied, and tvOrderNumDesc shows getOrderNumDesc of that order. tvPriceDesc shows its getOrderMoneySumDesc, the discount row is visible with its getDiscountMoneyDesc, and tvDealWithPrice shows its getDealWithPriceDesc once the UI thread runs.

A second case: getOrderMoneySumDesc throws while isDiscountOrder is false. Today the catch in toUpdateViewPrice fires before the discount check, so the discount row keeps its old visibility and the deal-with price keeps its old text. With the new code tvPriceDesc is emptied, the discount row is hidden and the deal-with price is set from the same order.

Compatibility matters because OrderDetailFragmentWithRemarkOriginal extends this class, overrides toUpdateView and calls super.toUpdateView(model). That call still compiles and still updates the same fields. Every existing protected method keeps its name and signature, and the new overloads only add to them. One subtle point: toUpdateView now calls the order-taking overloads of toUpdateViewStatus and toUpdateViewDealWithPrice. A subclass that overrides the no-argument forms would no longer be reached from toUpdateView. Probably none does, but the subclasses still have to be checked for that before this lands.

Comments need care, since several now describe the old behaviour. The class header gains a sentence on per-field refresh. The comments in toUpdateViewPrice, toUpdateViewDealWithPrice and toUpdateView are rewritten, because each spoke of getModel reads or of one failure stopping the rest. The payStatus comment changes to say it comes from the argument and is null when unreadable.

A test should pin down the following. When the status text throws, the order number and all three price fields still update from the same order. When the order price throws, tvPriceDesc ends up empty while the discount row and the deal-with price follow the order. When getDiscountMoneyDesc throws, the discount row is hidden. When the model is replaced after toUpdateView posts its Runnable, tvDealWithPrice still shows the deal-with price of the order that was passed in. Finally, toUpdateView(null) changes no field and leaves payStatus untouched.

@@ -4,7 +4,9 @@
  * doInBackgroundLoadData fetches the OrderDetailVo for it. That object then becomes the fragment's
  * model, which the getters and update methods read back through getModel. initViews binds the
  * views and hides the receipt, invoice and logistics sections, and toUpdateView fills in status
- * and prices. Subclasses extend both paths through the protected init and update hooks.
+ * and prices. Subclasses extend both paths through the protected init and update hooks. Each header
+ * field is refreshed from the order handed to toUpdateView and on its own, so a field that cannot
+ * be produced is emptied without stopping the others or keeping an earlier order's value.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -37,8 +39,8 @@
 
 	protected LinearLayout content;
 	/**
-	 * Set from the model on each toUpdateView, so subclasses reading it see the pay status of the
-	 * last displayed order.
+	 * Set from the order passed to each toUpdateView, so subclasses reading it see the pay status of
+	 * the last displayed order, or null when that order's pay status could not be read.
 	 */
 	protected Integer payStatus;
 
@@ -194,62 +196,133 @@
 		return orderDetailVo.getOrderNum();
 	}
 
-	protected void toUpdateViewPrice(OrderDetailVo orderDetailVo) {
-		// The steps run in order inside one try block, so an exception in the order price step
-		// leaves the discount row and the deal-with price untouched.
-		try {
-			toUpdateViewOrderPrice(orderDetailVo);
-			// Only discount orders show the discount row and its text; for other orders the row is
-			// hidden and its text is left as it was.
+	protected void toUpdateViewPrice(final OrderDetailVo orderDetailVo) {
+		// Each price step runs on its own and from the same order, so an exception in one step
+		// leaves the other steps updating normally.
+		runSection(new Runnable() {
+
+			@Override
+			public void run() {
+				toUpdateViewOrderPrice(orderDetailVo);
+			}
+		});
+		runSection(new Runnable() {
+
+			@Override
+			public void run() {
+				toUpdateViewDiscountMoney(orderDetailVo);
+			}
+		});
+		runSection(new Runnable() {
+
+			@Override
+			public void run() {
+				toUpdateViewDealWithPrice(orderDetailVo);
+			}
+		});
+	}
+
+	protected void toUpdateViewOrderPrice(OrderDetailVo orderDetailVo) {
+		setSectionText(tvPriceDesc, orderDetailVo, new SectionText() {
+
+			@Override
+			public CharSequence getText(OrderDetailVo vo) {
+				return vo.getOrderMoneySumDesc(getActivity());
+			}
+		});
+	}
+
+	protected void toUpdateViewDiscountMoney(OrderDetailVo orderDetailVo) {
+		// Only discount orders show the discount row and its text. The row is also hidden when the
+		// discount cannot be read, so it never shows the discount of an earlier order.
+		try {
 			if (orderDetailVo.isDiscountOrder()) {
+				CharSequence discountMoneyDesc = orderDetailVo.getDiscountMoneyDesc(getActivity());
 				discountMoney.setVisibility(View.VISIBLE);
-				CharSequence discountMoneyDesc = orderDetailVo.getDiscountMoneyDesc(getActivity());
 				ViewUtils.setText(tvDiscountMoneyDesc, discountMoneyDesc);
-			} else {
-				discountMoney.setVisibility(View.GONE);
-			}
-			toUpdateViewDealWithPrice();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void toUpdateViewOrderPrice(OrderDetailVo orderDetailVo) {
-		ViewUtils.setText(tvPriceDesc, orderDetailVo.getOrderMoneySumDesc(getActivity()));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		discountMoney.setVisibility(View.GONE);
 	}
 
 	protected void toUpdateViewDealWithPrice() {
-		// The text is set on the UI thread and reads the model current at that moment, not the
-		// order detail passed to toUpdateViewPrice.
+		// Reads the model once, when called, and shows the deal-with price of that order.
+		toUpdateViewDealWithPrice(getOrderDetailVo());
+	}
+
+	protected void toUpdateViewDealWithPrice(final OrderDetailVo orderDetailVo) {
+		// The text is set on the UI thread but comes from the order passed in, the same one the
+		// order price and discount were taken from, even if the model is replaced before it runs.
 		runOnUiThreadSafety(new Runnable() {
 
 			@Override
 			public void run() {
-				ViewUtils.setText(tvDealWithPrice, getOrderDetailVo().getDealWithPriceDesc(getActivity()));
+				setSectionText(tvDealWithPrice, orderDetailVo, new SectionText() {
+
+					@Override
+					public CharSequence getText(OrderDetailVo vo) {
+						return vo.getDealWithPriceDesc(getActivity());
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public void toUpdateView(Object model) {
-		try {
-			OrderDetailVo orderDetailVo = (OrderDetailVo) model;
-			// payStatus is stored before the views update; toUpdateViewStatus reads getModel
-			// rather than this argument, so the status and number shown are those of the current
-			// model.
+		// Anything other than an order detail, including null, leaves the views as they are.
+		if (!(model instanceof OrderDetailVo)) {
+			return;
+		}
+		final OrderDetailVo orderDetailVo = (OrderDetailVo) model;
+		// payStatus is stored before the views update. Every section below reads this argument
+		// rather than getModel, so all fields shown belong to the same order.
+		try {
 			payStatus = orderDetailVo.getPayStatus();
-
-			toUpdateViewStatus();
-			toUpdateViewPrice(orderDetailVo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			payStatus = null;
+		}
+
+		runSection(new Runnable() {
+
+			@Override
+			public void run() {
+				toUpdateViewStatus(orderDetailVo);
+			}
+		});
+		runSection(new Runnable() {
+
+			@Override
+			public void run() {
+				toUpdateViewPrice(orderDetailVo);
+			}
+		});
 	}
 
 	protected void toUpdateViewStatus() {
-		OrderDetailVo orderDetailVo = (OrderDetailVo) getModel();
-		ViewUtils.setText(tvDispalyStatusDesc, getDispalyStatusDesc(orderDetailVo));
-		ViewUtils.setText(tvOrderNumDesc, getOrderNumDesc(orderDetailVo));
+		toUpdateViewStatus(getOrderDetailVo());
+	}
+
+	protected void toUpdateViewStatus(OrderDetailVo orderDetailVo) {
+		// Status and number are set independently; one that cannot be produced is emptied.
+		setSectionText(tvDispalyStatusDesc, orderDetailVo, new SectionText() {
+
+			@Override
+			public CharSequence getText(OrderDetailVo vo) {
+				return getDispalyStatusDesc(vo);
+			}
+		});
+		setSectionText(tvOrderNumDesc, orderDetailVo, new SectionText() {
+
+			@Override
+			public CharSequence getText(OrderDetailVo vo) {
+				return getOrderNumDesc(vo);
+			}
+		});
 	}
 
 	protected LinearLayout.LayoutParams getLinearLayoutLayoutParams() {
@@ -271,4 +344,36 @@
 		return getOrderDetailVoNotNull().getCompanyName();
 	}
 
+	/**
+	 * Produces the text of one header field from an order detail.
+	 */
+	protected abstract class SectionText {
+		public abstract CharSequence getText(OrderDetailVo orderDetailVo) throws Exception;
+	}
+
+	/**
+	 * Sets one header field from the given order. When the text cannot be produced the field is
+	 * emptied, so it never keeps a value from an earlier order, and the other fields still update.
+	 */
+	protected void setSectionText(TextView target, OrderDetailVo orderDetailVo, SectionText section) {
+		CharSequence text;
+		try {
+			text = section.getText(orderDetailVo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.setText("");
+			return;
+		}
+		ViewUtils.setText(target, text);
+	}
+
+	private void runSection(Runnable section) {
+		// A failing section is printed and skipped; the sections after it still run.
+		try {
+			section.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
